When the writing input dialog closes, the final text it hands back can exceed the character limit or consist only of whitespace, although the results sent while typing never do. The closing result should obey the same limit and blank rule, so callers never end up with a different answer.

The dialog reports through resultCallback in two situations, and they do not agree. In afterTextChanged the text is cut to editMaxCount when that limit is positive, and whitespace-only text becomes an empty string before it goes out with false. In onDialogDismissed the callback simply gets editView.getText().toString() with true, and its comment says outright that neither rule applies. The true result is the last one, so a receiver that stores whatever arrives probably overwrites a clean value with a raw one.

With a limit of 5 and an editor holding "abcdefgh", the edit path sends "abcde" with false, but closing then sends "abcdefgh" with true. With three spaces, the edit path sends an empty string and closing sends the three spaces. The cap in afterTextChanged is there presumably because the editor can hold more than the limit for a while, for instance while an input method is still composing, so closing at that moment is the case that matters. Once both paths share the rules, closing yields "abcde" and an empty string respectively.

I could repeat the two checks in the dismiss listener, but two copies are how these paths would drift apart again. Trimming the editor itself on dismissal is worse: setting its text would probably fire the watcher and send an extra false result during closing. Remembering the last reported text would need extra state and a starting value. One small method that turns editor content into the reported text, used by both paths, keeps the flags and the order of calls as they are.

A limit of 0 or less must still mean no truncation, and text of exactly the limit must pass whole. Leading or trailing spaces around real words stay, since only entirely blank text is replaced. The comments on resultCallback and on the dismiss listener both describe the raw text, so they have to change too. A test should compare the last false result with the true one for over-limit, blank, exact-limit and unlimited input.

@@ -69,8 +69,8 @@
     public final InputConfig config;
     public final TwoArgConsumer<Long, Consumer<String>> cameraInputHandler;
     /**
-     * Receives (text, false) after each edit and (full editor text, true) once the dialog has been
-     * dismissed.
+     * Receives (text, false) after each edit and (text, true) once the dialog has been dismissed.
+     * Both texts are capped at editMaxCount, and whitespace-only text is sent as "".
      */
     public final Consumer<Pair<String, Boolean>> resultCallback;
     public final FbActivity activity;
@@ -239,14 +239,7 @@
                 // and whitespace-only text is sent as "". The counter refresh sits inside this
                 // check, so on edits it only updates when resultCallback is set.
                 if (resultCallback != null && s != null) {
-                    String text = s.toString();
-                    if (editMaxCount > 0 && text.length() > editMaxCount) {
-                        text = text.substring(0, editMaxCount);
-                    }
-                    if (StringHelper.isBlank(text)) {
-                        text = "";
-                    }
-                    resultCallback.accept(new Pair<>(text, Boolean.FALSE));
+                    resultCallback.accept(new Pair<>(toResultText(s), Boolean.FALSE));
                     updateLengthCounter();
                 }
             }
@@ -364,7 +357,7 @@
     }
 
     /**
-     * Runs after the window closes. It reports the editor's raw text with true, without the cap or
+     * Runs after the window closes. It reports the editor's text with true, under the same cap and
      * blank check that afterTextChanged applies.
      */
     private void onDialogDismissed(DialogInterface dialogInterface) {
@@ -375,8 +368,16 @@
             KeyboardUtils.unregisterSoftInputChangedListener(getWindow());
         }
         if (resultCallback != null) {
-            resultCallback.accept(new Pair<>(editView.getText().toString(), Boolean.TRUE));
-        }
+            resultCallback.accept(new Pair<>(toResultText(editView.getText()), Boolean.TRUE));
+        }
+    }
+
+    private String toResultText(CharSequence input) {
+        String text = input.toString();
+        if (editMaxCount > 0 && text.length() > editMaxCount) {
+            text = text.substring(0, editMaxCount);
+        }
+        return StringHelper.isBlank(text) ? "" : text;
     }
 
     public final boolean isKeyboardOpen() {
